When one of these parcels grows large, nothing shows which of its thirteen fields is responsible. Two bundles, an ApplicationInfo and a PackageInfo go into it beside the smaller values, and together they can push a binder transaction over its limit, yet writing leaves no trace. Please make it possible to see, for each parcel written, its total size in bytes and how many bytes each field id takes, including ids left out because the value is null. It should be off by default and switchable per log tag, never reveal field contents, and leave the written bytes unchanged.

writeToParcel opens an object header, writes thirteen values under ids 1 to 7 and 9 to 14, and closes the header. It says nothing about what it wrote. The header does record the size of the whole object, but only inside the parcel for the reader's benefit, so someone looking at a device log learns neither the total nor how it is made up.

That matters here because the fields differ so much in weight. bundle1 and bundle14 can hold anything, and applicationInfo and packageInfo are platform objects whose size depends on the app being described. Binder transactions share a limited buffer, and when one is too large the resulting exception at best gives the size of the whole transaction. It does not say which id inside this object took the space. On the writing side, the only place that knows where one field stops and the next begins is this method, while it is writing.

The parcel already offers what I need: dataPosition() before and after a write gives exactly the bytes that write used, including the field's own header and any nested object. So I keep a running position, and after each write I note the difference under the field's id. Ids are the right label, since they are what the format is keyed on and what the reading side looks for. Names such as string7 add nothing to them.

I considered estimating the sizes from the values instead, for example by writing each bundle to a scratch parcel. That would marshal everything twice, and it could disagree with what really lands in the output. Logging only the total would be shorter, but it leaves the actual question open. Logging the values themselves is out: bundles and strings may carry data that does not belong in a log, and a count of bytes answers the question without them.

The output is gated by Log.isLoggable at DEBUG level, which is off unless someone raises the level for the tag. With it off, no StringBuilder is created and no text is built; what remains is a handful of dataPosition() calls and integer assignments, which is negligible next to marshalling a PackageInfo. The tag is the class name, 21 characters long, which stays within the 23 that older Android versions accept in isLoggable. I read the setting once at the start, so a level changed halfway through cannot produce a partial line.

Take a parcel at position 0 where the object header leaves the position at 8, bundle1 ends at 208, clientInfo is null and applicationInfo ends at 1208, with the two flags taking 8 bytes each and every other value null. Today that write produces no log output at all. With the tag at DEBUG it gives "Wrote 1224 bytes, by field id: 1=200 2=0 3=1000 4=0 5=0 6=0 7=0 9=0 10=0 11=0 12=8 13=8 14=0". The fields add up to 1216 and the other 8 bytes are the object header, so the culprit is plain at a glance.

The zeros are deliberate. A null object value writes nothing because of the false last argument, so the position does not move and the id shows 0. An empty string or an empty list should still take some bytes for its header, so the line separates absent from empty, which helps when the reader complains about a missing field. The total is measured from the position on entry, not from zero, because this object may well be written into a parcel that already holds other data. I take the last position before finishObjectHeader runs, so the figures do not rely on how that call moves around while it fills in the size.

Nothing on the wire changes: the same write calls run in the same order with the same ids and arguments, and dataPosition() only reads. ParcelableTypeCreator builds these objects through the thirteen-argument constructor and allocates arrays of them, and neither use is touched. One limit remains. If a bundle holds a value that cannot be marshalled, the write throws before the line is logged, exactly as it throws today. I leave that alone, since catching and rethrowing there is a separate question from size.

A test should write the same instance with the tag off and then at DEBUG, and check that the marshalled bytes are identical. A second should look at the logged line for an instance with some null fields, checking that all thirteen ids appear in order, that null ones read 0, and that the total matches the distance the parcel position moved. Starting that one from a parcel that already contains an int would pin down the relative start.

@@ -4,6 +4,9 @@
  * under its numeric id in ascending order, then closes the header so the parcel records its own
  * size. In the safe parcel format a field is found by its id, so the id on each write call, not
  * the Java field name, is what has to stay stable.
+ *
+ * With debug logging on for the tag RouteParcelableHolder, each write also logs how many bytes
+ * the object and each field id took, to show what makes a parcel large.
  */
 package unnamed;
 
@@ -12,12 +15,16 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import java.util.ArrayList;
 
 /** Safe parcel of ParcelableTypeCreator kind 15 (fields 1 to 14, no field 8); the app shows only the field ids and types, so most fields are named by them. */
 public final class RouteParcelableHolder extends AbstractSafeParcelable {
+    /** Kept within 23 characters, the most Log.isLoggable accepts on older Android versions. */
+    private static final String TAG = "RouteParcelableHolder";
+
     /**
      * This class only writes; reading goes through ParcelableTypeCreator, so the ids written below
      * have to match what kind 15 reads.
@@ -59,25 +66,59 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Null unless debug logging is on for TAG, so that a normal write builds no text. Only
+        // sizes are logged, never values, since the bundles and strings may hold private data.
+        StringBuilder sizes = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
+        // The parcel may already hold other data, so sizes are counted from here and not from 0.
+        int start = out.dataPosition();
         // beginObjectHeader reserves room for the object's size and returns its position;
         // finishObjectHeader fills that in, so it has to come after the last field.
         int header = SafeParcelWriter.beginObjectHeader(out);
+        int position = out.dataPosition();
         // With false as the last argument, a null value writes nothing for this id, and a reader
         // sees the field as absent.
         SafeParcelWriter.writeBundle(out, 1, this.bundle1, false);
+        position = appendFieldSize(sizes, 1, position, out.dataPosition());
         // flags are passed on so the nested parcelables are written with the same parcel flags.
         SafeParcelWriter.writeParcelable(out, 2, this.clientInfo, flags, false);
+        position = appendFieldSize(sizes, 2, position, out.dataPosition());
         SafeParcelWriter.writeParcelable(out, 3, this.applicationInfo, flags, false);
+        position = appendFieldSize(sizes, 3, position, out.dataPosition());
         SafeParcelWriter.writeString(out, 4, this.string4, false);
+        position = appendFieldSize(sizes, 4, position, out.dataPosition());
         SafeParcelWriter.writeStringList(out, 5, this.list5, false);
+        position = appendFieldSize(sizes, 5, position, out.dataPosition());
         SafeParcelWriter.writeParcelable(out, 6, this.packageInfo, flags, false);
+        position = appendFieldSize(sizes, 6, position, out.dataPosition());
         SafeParcelWriter.writeString(out, 7, this.string7, false);
+        position = appendFieldSize(sizes, 7, position, out.dataPosition());
         SafeParcelWriter.writeString(out, 9, this.string9, false);
+        position = appendFieldSize(sizes, 9, position, out.dataPosition());
         SafeParcelWriter.writeParcelable(out, 10, this.component, flags, false);
+        position = appendFieldSize(sizes, 10, position, out.dataPosition());
         SafeParcelWriter.writeString(out, 11, this.string11, false);
+        position = appendFieldSize(sizes, 11, position, out.dataPosition());
         SafeParcelWriter.writeBoolean(out, 12, this.flag12);
+        position = appendFieldSize(sizes, 12, position, out.dataPosition());
         SafeParcelWriter.writeBoolean(out, 13, this.flag13);
+        position = appendFieldSize(sizes, 13, position, out.dataPosition());
         SafeParcelWriter.writeBundle(out, 14, this.bundle14, false);
+        position = appendFieldSize(sizes, 14, position, out.dataPosition());
         SafeParcelWriter.finishObjectHeader(out, header);
+        if (sizes != null) {
+            // The total also counts the object header, so it is more than the sum of the fields.
+            Log.d(TAG, "Wrote " + (position - start) + " bytes, by field id:" + sizes);
+        }
+    }
+
+    /**
+     * Notes the bytes between start and end as the size of field id, 0 meaning that the field was
+     * left out. Does nothing when sizes is null. Returns end, which is where the next field starts.
+     */
+    private static int appendFieldSize(StringBuilder sizes, int id, int start, int end) {
+        if (sizes != null) {
+            sizes.append(' ').append(id).append('=').append(end - start);
+        }
+        return end;
     }
 }
